The main city list crashes while binding a card whose city has no cached forecast yet, for example a newly added city before its first download. Such a card should show the city id with blank weather instead, and the rest of the list should keep working.

In `onBindViewHolder` the adapter loads the city's cached forecast with `MikuWeatherPanel.fetchLocalStorage(context, cityID)` and immediately calls `list.get(0)`. The comment above says the cache must not be empty, but nothing enforces that. A city id can sit in the main list before any forecast is stored for it. Then the first bind of that row throws, and because this happens inside the RecyclerView layout pass, the whole main screen goes down. Take the id "101010100" with an empty cached list. Today `list.get(0)` throws `IndexOutOfBoundsException`. With the guard, the card shows "101010100" as its name and leaves the weather and temperature text empty.

I place the guard after the per-city colors are read and after the card color, alpha and city text color are applied. That way a placeholder card still looks like its city's card. A recycled holder also does not keep the previous city's colors. The guard treats a null result the same as an empty one, because the storage helper may well return null for a city it has never saved. I am not replacing the data with a fake default attribute. Inventing weather values would put misleading temperatures on screen and would send made-up categories into `DetailRecyclerViewAdapter.parseAndSet`.

Holders are reused, so the empty branch has to clear every value an earlier bind may have left behind. It blanks `weather` and `temp` and removes the `miku` drawable. `cityid` is written before the branch returns, so the click listener, which reads `cell_cityid` and `cell_city_displayname` at tap time, always reports the card's own id. The existing write of `cityid` at the end of the bind stays. It sets the same value again on the normal path. The misleading comment about the cache never being empty gets rewritten.

A test should bind a row whose cache is empty and check that no exception is thrown, that the city text equals the id and that the weather and temperature text are empty. It should then rebind the same holder with a populated city and check that the normal values return.

@@ -91,20 +91,30 @@
         MWViewHolder holder = (MWViewHolder) viewHolder;
         String cityID = list.get(i);
         // This local list shadows the field, so the field is reached through this.list below.
-        // Entry 0 is used as the current day, so the cached forecast must not be empty.
+        // Entry 0 is used as the current day; a city without cached entries gets a placeholder card.
         List<MikuWeatherAttribute> list = MikuWeatherPanel.fetchLocalStorage(context, cityID);
-        MikuWeatherAttribute attribute = list.get(0);
 
         // Colors are read per city on every bind, whereas the detail adapter reads them once at
         // construction.
         int cardColor = RRUtil.readInteger(cityID + "card_color", Color.WHITE);
         int textColor = RRUtil.readInteger(cityID + "text_color", context.getResources().getColor(R.color.DG));
 
-        holder.weather.setText(attribute.weatherCate);
-        holder.weather.setTextColor(textColor);
         holder.cv.setCardBackgroundColor(cardColor);
         holder.cv.setAlpha(transparancy);
         holder.city.setTextColor(textColor);
+        // Written before the forecast check so a card without cached entries still reports its city.
+        holder.cityid.setText(cityID);
+        if (list == null || list.isEmpty()) {
+            // Nothing cached yet: show the id in place of the name and clear the recycled values.
+            holder.city.setText(cityID);
+            holder.weather.setText("");
+            holder.temp.setText("");
+            holder.miku.setImageDrawable(null);
+            return;
+        }
+        MikuWeatherAttribute attribute = list.get(0);
+        holder.weather.setText(attribute.weatherCate);
+        holder.weather.setTextColor(textColor);
 
         holder.city.setText(attribute.city);
         DetailRecyclerViewAdapter.parseAndSet(context, holder.miku, attribute.weatherCate, attribute.temLow);
